The text reader in the UI helpers always closes the stream it is given, even when the caller only wants the text of one part of a longer stream. This makes it unusable for things like reading one entry of a ZIP archive at a time: after the first entry the whole archive is closed, and the next entry cannot be read. Callers should be able to choose whether the stream is closed after reading. Today's behaviour must stay the default. Existing calls, such as the province loader reading an asset, must keep working unchanged.

Today `readStream(InputStream, String)` wraps the stream in an `InputStreamReader` and a `BufferedReader`. It reads line by line until `readLine` returns null and appends "\n" after each line. In its `finally` block it closes the reader and then the caller's stream, and it swallows any `IOException` from either close. The comment above the second close states this outright: the caller's stream is always closed, even on failure, so it cannot be reused afterwards. The header comment of the class says the same: the helper reads a whole stream as text and closes it.

For an asset opened just for this call, that is exactly right, and the province loader relies on it. It hands over `activity.getAssets().open(...)` and never closes the stream itself. The weakness is that there is no way to opt out. A `ZipInputStream` shows it plainly. Each entry reads to end of stream on its own, so reading "until null" is the right thing for one entry. Closing, though, shuts the whole archive, and the following `getNextEntry` fails. A caller would have to copy the bytes of the entry into a separate stream first just to get around the helper.

I want a three-argument form `readStream(inStream, encoding, closeStream)` that holds the real logic. The existing two-argument method becomes a one-line call to it with `true`, so its behaviour stays exactly the same. To keep the convenience of the UTF-8 default, I also want `readStream(inStream, closeStream)` next to the one-argument form, passing "utf-8" just as the one-argument form does. A boolean overload next to a `String` overload is not ambiguous, even for a literal null, since null cannot be a `boolean`. The province loader's call compiles against the same method it uses now.

One alternative the code suggests is to wrap the caller's stream in a filter whose `close` does nothing, and to leave the `finally` block as it is. That adds a class for a single flag and hides the intent. Skipping only `inStream.close()` is not enough either. Closing the `BufferedReader` closes the `InputStreamReader`, and that closes the underlying stream anyway. So when `closeStream` is false, neither close may run, and the whole `finally` body goes under `if (closeStream)`. The readers hold no native resource of their own, so leaving them to the collector is harmless. The stream they wrap is still open and still the caller's to close.

Because the loop reads until `readLine` returns null, the reader has consumed the stream to its end before we return. Its buffer cannot have swallowed bytes that the caller might still want from the same stream, so keeping the stream open is only useful where "end" is local, as with a ZIP entry. If an `IOException` breaks off reading, the partial text is still returned, as today. With `closeStream` false the stream is then left in an undefined position, but the caller asked to own it. If the encoding name is not supported, the `InputStreamReader` constructor throws before `bufferedReader` is set. In that case, with `closeStream` true, only `inStream` is closed, as now. With false, nothing is touched.

As an example, take a `ZipInputStream` with entries "a.json" holding "x\r\ny" and "b.json". Under the present lines, `readStream(zip)` on the first entry returns "x\ny\n" and closes the archive, so `getNextEntry` then throws. Under the new lines, `readStream(zip, false)` returns the same "x\ny\n" and leaves the archive open, so the next entry can be read. `readStream(zip)` and `readStream(zip, "utf-8")` behave exactly as before, because both reach the new method with `true`.

The comments have to follow the code. The class header should say that the stream is closed unless the caller asks to keep it. The comment in `finally` should explain why both closes sit behind the flag, and that the stream is still closed on failure when the flag is true. The two-argument method and the new method each get a short Javadoc, including what `closeStream` means.

A test should pin down both sides. With the flag false, the stream reports no close, and a second read from a two-entry ZIP returns the second entry's text. With the default forms, the stream is closed, both after normal reading and after a read failure. Line-ending normalisation to "\n" and the trailing "\n" should be the same in every form.

@@ -1,7 +1,7 @@
 /*
- * Small UI helpers. One converts dp to pixels. Another reads a whole stream as text and closes it.
- * The third builds color state lists in which the order of the state sets decides which color
- * applies.
+ * Small UI helpers. One converts dp to pixels. Another reads a whole stream as text and closes it
+ * unless the caller asks to keep it open. The third builds color state lists in which the order of
+ * the state sets decides which color applies.
  */
 package com.renbetec.utils;
 
@@ -25,7 +25,22 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Reads the whole stream as text in the given encoding and closes it afterwards.
+	 */
 	public static String readStream(InputStream inStream, String encoding)
+	{
+		return readStream(inStream, encoding, true);
+	}
+
+	/**
+	 * Reads the whole stream as text in the given encoding.
+	 *
+	 * @param closeStream whether inStream is closed once reading ends. Pass false to keep reading
+	 *                    from a container such as a ZipInputStream after the current entry.
+	 */
+	public static String readStream(InputStream inStream, String encoding,
+			boolean closeStream)
 	{
 		StringBuilder content = new StringBuilder();
 		BufferedReader bufferedReader = null;
@@ -41,17 +56,20 @@
 			}
 		} catch (IOException e) {
 		} finally {
-			try {
-				if (bufferedReader != null) {
-					bufferedReader.close();
+			// Closing the reader also closes inStream, so neither is closed when the caller keeps
+			// the stream. When closeStream is true the caller's stream is closed even on failure,
+			// so it cannot be reused afterwards.
+			if (closeStream) {
+				try {
+					if (bufferedReader != null) {
+						bufferedReader.close();
+					}
+				} catch (IOException e) {
 				}
-			} catch (IOException e) {
-			}
-			// The caller's stream is always closed, even on failure, so it cannot be reused
-			// afterwards.
-			try {
-				inStream.close();
-			} catch (IOException e) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 		return content.toString();
@@ -60,6 +78,11 @@
 	public static String readStream(InputStream inStream)
 	{
 		return readStream(inStream, "utf-8");
+	}
+
+	public static String readStream(InputStream inStream, boolean closeStream)
+	{
+		return readStream(inStream, "utf-8", closeStream);
 	}
 
 
